The preview builder can only start the preview with a plain launch, so nobody learns what happened inside the preview. A screen that needs the outcome, for example to refresh after the user acted on an image, cannot ask for a result. This is worst when the builder comes from a fragment: only the fragment's activity is kept, so the fragment could never get a result back. Callers should be able to request a result under a request code of their choice. That result should reach the fragment when the builder came from one, and otherwise the activity. Existing callers must keep today's behaviour.

Today the builder collects extras on a single Intent. `start` then picks the target class and always calls `this.activity.startActivity(this.intent)`. Then it calls `overridePendingTransition(0, 0)` and clears `activity` and `intent`. No path launches for a result, so the preview cannot report anything back through the usual result mechanism.

The fragment case makes the gap worse. `fromFragment` takes a `Fragment`, but it immediately reduces it to `fragment.getActivity()` and passes only that to the constructor. The fragment itself is dropped. Even if the builder used `startActivityForResult` on the activity, the result would arrive in the activity's `onActivityResult` and not in the fragment that asked for it. A fragment caller would have to forward the result by hand, and that is exactly the bookkeeping a builder should spare it.

So I need two things. First, an opt-in request code on the builder. Second, the builder must remember the fragment it came from so that `start` can launch through it. I give the builder a public `fragment` field next to `activity`, `intent` and `targetClass`, matching the style of the existing public fields. I also give it a public `requestCode` field that defaults to -1. `fromFragment` still builds the instance through the constructor with `fragment.getActivity()`, so `activity` is set exactly as before, and then it also stores the fragment. The constructor and `from` stay as they are.

For the option itself I add one chained setter, `setRequestCode(int)`, that only records the value and returns `this`. The other setters write extras onto the intent, and `setTargetClass` sets its class. This one cannot, because the request code is not intent data; it changes how `start` launches. That is also why I do not overload `start` with a request-code parameter. Keeping it a setter fits the builder's fluent shape, and callers keep ending chains with the same `start()` call.

In `start` the branch order matters. If `requestCode` is negative, the builder calls `this.activity.startActivity(this.intent)` exactly as today. Nothing changes for a caller that never calls the setter, including one that built from a fragment. If the code is zero or more and a fragment is stored, it calls `this.fragment.startActivityForResult(this.intent, this.requestCode)`. Otherwise it calls `this.activity.startActivityForResult(...)`. I branch on the negative value explicitly and do not always go through `startActivityForResult` with -1. The activity would treat -1 like a plain launch, but the fragment route probably rejects or specially handles such a code, and the explicit branch keeps the old call unchanged in the default case. Zero is a legal request code, so the test is `< 0` and not `<= 0`.

The transition override stays on `this.activity` after whichever launch happens. The fragment's host activity is the same object the constructor received, so disabling the animations still applies to the right window. After launching, `start` clears `activity` and `intent` as before, and it now also clears `fragment`. That keeps the comment about a single-use builder true, and the builder does not keep a fragment alive after the launch. That comment currently says "both fields", which becomes misleading with a third reference being dropped, so I name the activity and intent explicitly. The file's header comment says the preview is started "from the given Activity". That is no longer the whole truth, so I reword it to mention the fragment route and the optional result.

Two examples show the effect. Take `GPreviewBuilder.fromFragment(f).setPosition(2).start()`. Today this puts `position` 2 on the intent and calls `activity.startActivity`, with no result anywhere. With the new code `requestCode` is still -1, so the very same `startActivity` call happens. Now take `fromFragment(f).setPosition(2).setRequestCode(7).start()`. The builder calls `f.startActivityForResult(intent, 7)`, and when the preview finishes with a result, `f.onActivityResult` sees request code 7. The same chain built with `from(activity)` ends in `activity.startActivityForResult(intent, 7)`, and the result lands in that activity.

Some edge cases are left to the platform on purpose. The fragment path requires the fragment to still be attached when `start` runs. That was already implicitly required, because `fromFragment` reads `getActivity()` up front. The androidx fragment machinery also probably restricts request codes to the lower 16 bits and throws for larger values. I do not duplicate that check, because the rule belongs to the platform and could differ between versions. The setter's documentation states that a negative code means no result is requested, so passing -1 explicitly is a way to switch the option back off before `start`.

Nothing that callers rely on changes shape. `from`, `fromFragment`, every existing setter, `setTargetClass` and `start` keep their signatures. The new fields are additions. The intent extras and their keys are untouched, so the preview activity reads exactly what it read before. Only the launch call differs, and only when a caller opts in.

Tests should pin down four things. First, without `setRequestCode` both `from` and `fromFragment` builders end in a plain `startActivity` on the activity. Second, with a non-negative code an activity-built builder calls `startActivityForResult` on the activity with that code. Third, a fragment-built builder with a code routes through the fragment's `startActivityForResult` and not the activity's. Fourth, `overridePendingTransition(0, 0)` is still called in every branch. A further check that a request code of 0 takes the result path, not the plain one, guards the boundary of the `< 0` condition.

@@ -1,8 +1,9 @@
 /*
  * Collects preview options as extras on one Intent, then starts a preview activity from the given
- * Activity. Each setter writes a keyed extra and returns the builder for chaining. start picks the
- * activity class, launches it with no transition and drops the builder's references, so a builder
- * serves a single launch.
+ * Activity, or through the given Fragment when a result is requested. Each setter writes a keyed
+ * extra and returns the builder for chaining. start picks the activity class, launches it with no
+ * transition, optionally for a result, and drops the builder's references, so a builder serves a
+ * single launch.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public Activity activity;
     public Intent intent;
     public Class targetClass;
+    public Fragment fragment;
+    public int requestCode = -1;
 
     public GPreviewBuilder(@NonNull Activity activity) {
         this.activity = activity;
@@ -31,8 +34,14 @@
         return new GPreviewBuilder(activity);
     }
 
+    /**
+     * Keeps the fragment so that a launch for a result delivers the result to it rather than to
+     * its activity.
+     */
     public static GPreviewBuilder fromFragment(@NonNull Fragment fragment) {
-        return new GPreviewBuilder(fragment.getActivity());
+        GPreviewBuilder builder = new GPreviewBuilder(fragment.getActivity());
+        builder.fragment = fragment;
+        return builder;
     }
 
     public GPreviewBuilder setBounds(Rect rect) {
@@ -74,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Makes start launch the preview for a result under the given request code. When the builder
+     * came from fromFragment the result goes to that fragment's onActivityResult, otherwise to the
+     * activity's. A negative code, the default, means a plain launch without a result.
+     */
+    public GPreviewBuilder setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public GPreviewBuilder setClassName(@NonNull Class<? extends BasePhotoFragment> cls) {
         this.intent.putExtra("className", cls);
         return this;
@@ -96,12 +115,19 @@
         } else {
             this.intent.setClass(this.activity, cls);
         }
-        this.activity.startActivity(this.intent);
+        if (this.requestCode < 0) {
+            this.activity.startActivity(this.intent);
+        } else if (this.fragment != null) {
+            this.fragment.startActivityForResult(this.intent, this.requestCode);
+        } else {
+            this.activity.startActivityForResult(this.intent, this.requestCode);
+        }
         // Passing 0 and 0 turns off the enter and exit animations for this switch.
         this.activity.overridePendingTransition(0, 0);
-        // With both fields cleared, any later setter or start call on this builder throws
+        // With activity and intent cleared, any later setter or start call on this builder throws
         // NullPointerException.
         this.activity = null;
         this.intent = null;
+        this.fragment = null;
     }
 }
